On the home screen, every ad-eligible click on one of the thirteen screen buttons builds a new ad listener object and re-registers it on the interstitial. This happens whether or not an ad is actually shown. The only thing that differs between these listeners is which screen to open when the ad closes.

Ad-eligible clicks should do no more work than recording where to go. The listener should be set up once with the interstitial. Navigation, the every-third-click ad schedule and the reload after each close must behave exactly as they do now.

The click handler is the busiest code in this activity. Every tap on a month button, or on the holiday button, goes through it. Today each of the thirteen screen cases follows the same shape. When `count%3 == 0`, it shows the interstitial if it is loaded, and otherwise opens the target screen right away. Either way, it then calls `mInterstitialAd.setAdListener(new AdListener() { ... })` with an anonymous class whose `onAdClosed` starts the same target and calls `reqInterstitial()`. Every eligible click therefore allocates a fresh anonymous listener, which captures the activity. It also hands that listener to the ad object, which drops the previous one.

The thirteen listeners are identical apart from one class literal: `january.class`, `February.class` and so on, through `Holiday.class`. The work done per click has nothing to do with the ad or with its close callback. It exists only because the destination is baked into a new object each time. That is wasted allocation and wasted re-registration on a UI-thread path. It runs even when no ad is loaded and the listener may never fire before it is replaced again.

The cure is to separate the destination from the listener. I want one field, `pendingScreen`, typed `Class<?>`. I also want one `AdListener`, registered in `onCreate` right after the first `loadAd`. Its `onAdClosed` starts `new Intent(MainActivity.this, pendingScreen)` and then calls `reqInterstitial()`. Each eligible case then assigns its class literal to `pendingScreen` where it used to build and set a listener. An eligible click becomes one field write.

I considered a bigger restructuring. Every case could map its id to a class and a single shared block could do the counter check, the show, the navigation and the increment. That would shrink the method a lot. But it would reshape all thirteen cases and the comments that explain them, such as the May note that each new button needs its own copy of the block. It is also more than the performance problem asks for. I also considered keeping thirteen prebuilt listener objects in fields. That removes the allocation but keeps the re-registration on every eligible click, and it multiplies near-identical anonymous classes. A single listener reading a single field is smaller and cheaper than both.

The observable behaviour has to stay exactly the same, so I compare the two carefully. Today the listener is replaced on every eligible click, in both the loaded and the not-loaded branch, and non-eligible clicks never touch it. Under the new code, `pendingScreen` is written on every eligible click in both branches, and non-eligible clicks never touch it. So at any moment, the destination `onAdClosed` would open is the one named by the latest eligible click, as before.

The existing comment in the first case already argues why that is the right screen. A shown ad covers the home screen until it is closed, so the latest eligible click is the one that showed it. That argument carries over unchanged. I only reword its first sentence to speak of recording the destination instead of replacing the listener.

Ordering within a click does not change anything either. In the old code, `show()` runs before `setAdListener` in the same click. In the new code, `show()` runs before the assignment to `pendingScreen`. In both cases the close callback comes later than the click handler that triggered it, so by the time `onAdClosed` runs, the destination is already stored.

I also check whether `pendingScreen` can be null when the listener fires. The listener is registered in `onCreate`, before any click. The ad is only ever shown inside an eligible branch, and that branch writes `pendingScreen` in the same call. No path shows the ad without first passing through such a branch, so `onAdClosed` cannot see a null destination. For that reason I add no null guard. I also keep `reqInterstitial()` in the single listener, so an ad that has been shown is reloaded after every close, as now.

Here is the first example. Start fresh with `count` at 0 and the interstitial loaded, then tap the button bound to `R.id.alfil`. Under the present lines, the ad is shown, a new anonymous `AdListener` targeting `january.class` is built and set, and `count` becomes 1. When the user closes the ad, the january screen opens and a new ad is requested. Under the new lines, the ad is shown, `pendingScreen` becomes `january.class`, and `count` becomes 1. On close, the shared listener opens `pendingScreen`, which is the january screen, and requests a new ad. The result is the same, but one allocation and one `setAdListener` call are gone.

The second example shows a missed slot. Suppose `count` is 3, so `count%3` is 0, and no ad is loaded. The user taps the button bound to `R.id.maun`. Today, the March screen opens immediately, a listener targeting `March.class` is built and set anyway, and `count` becomes 4. With the new lines, March opens immediately, `pendingScreen` becomes `March.class`, and `count` becomes 4. If that pending load later completes, the next eligible click overwrites the destination before any close, exactly as it would have replaced the listener before.

A few other places need attention. The field comment on `mInterstitialAd` still holds, because the ad is still created and loaded in `onCreate`, shown from `onClick` and reloaded by `reqInterstitial`. The comment on the February case says the destination appears in three places: the direct open, the `onAdClosed` open and the non-eligible open. That is no longer accurate, because the middle one becomes an assignment that the shared listener reads, so I rewrite it. The javadoc on `reqInterstitial` refers to the `onAdClosed` listeners in the plural. It now has a single caller, the listener set in `onCreate`, so I correct that too. The explanation of why a reload is needed currently sits inside the january listener, and I move it to the shared listener so it is not lost.

The per-case blocks are not quite uniform. The March block has an oddly indented `reqInterstitial()` call, and the April block has no blank line before its `startActivity`. I have to match each one exactly when replacing it. I keep each case's own indentation style for the new assignment line. The january listener block sits four columns shallower than the others, so its assignment does too.

Nothing outside the activity should notice. The class and its public surface stay the same. One test holds a `MainActivity` reference, and another builds the activity through Robolectric and takes its decor view. Neither depends on how the ad listener is wired, so both keep working. `pendingScreen` is private in spirit. I declare it private so that nothing else starts writing the destination from outside.

A test should pin down three things. After an eligible click on any screen button, the stored destination equals that button's target, in both the loaded and the not-loaded branch. A non-eligible click leaves the stored destination untouched. After a shown ad closes, the next started activity is that stored target, and a new ad load is requested. It would also be worth asserting that the interstitial's listener stays the same object across several eligible clicks, since that is the point of the change.

@@ -34,6 +34,12 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Screen to open when the interstitial is closed. Every ad-eligible click in onClick records
+     * its destination here, and the single listener registered in onCreate reads it.
+     */
+    private Class<?> pendingScreen;
+
+    /**
      * Field names do not match the layout ids they are bound to; buttonjan, for example, holds
      * R.id.alfil. onClick switches on those ids, so when adding a button, match the id case to the
      * findViewById call in onCreate, not to the field name.
@@ -101,6 +107,20 @@
         // that arrives before then opens its screen with no ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // One listener for the lifetime of the activity. Eligible clicks only record their
+        // destination in pendingScreen, so no listener object is built per click.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                startActivity(new Intent(MainActivity.this, pendingScreen));
+                // Requests a fresh ad after each close, because an interstitial that has
+                // been shown reports not loaded until it is loaded again. Without this,
+                // later eligible clicks would skip the ad.
+                reqInterstitial();
+            }
+        });
+
         // All sixteen buttons share this activity as their listener, so each needs a matching id
         // case in onClick. Without one, a click does nothing.
         buttonjan.setOnClickListener(this);
@@ -158,21 +178,11 @@
                         startActivity(new Intent(this, january.class));
 
                     }
-                // The listener is replaced on every eligible click, whether or not an ad was
+                // The destination is recorded on every eligible click, whether or not an ad was
                 // shown. onAdClosed therefore opens the screen named by the latest eligible click,
                 // which is the one that showed the ad, since a shown ad covers the home screen
                 // until it is closed.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        startActivity(new Intent(MainActivity.this, january.class));
-                        // Requests a fresh ad after each close, because an interstitial that has
-                        // been shown reports not loaded until it is loaded again. Without this,
-                        // later eligible clicks would skip the ad.
-                        reqInterstitial();
-                    }
-                });
+                pendingScreen = january.class;
             }
 
                 else{
@@ -188,7 +198,8 @@
                 break;
 
             // Same flow as the case above, with February as the destination in all three places:
-            // direct open, the onAdClosed open and the non-eligible open. These must stay in step
+            // direct open, the pendingScreen value read by onAdClosed and the non-eligible open.
+            // These must stay in step
             // when the target changes.
             case R.id.quraish:
 
@@ -206,14 +217,7 @@
                         startActivity(new Intent(this, February.class));
 
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(MainActivity.this, February.class));
-                            reqInterstitial();
-                        }
-                    });
+                    pendingScreen = February.class;
                 }
 
                 else{
@@ -238,14 +242,7 @@
                         startActivity(new Intent(this, March.class));
 
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(MainActivity.this, March.class));
-                                reqInterstitial();
-                        }
-                    });
+                    pendingScreen = March.class;
                 }
                 else
                 {
@@ -266,13 +263,7 @@
 
                         startActivity(new Intent(this, April.class));
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(MainActivity.this, April.class));
-                            reqInterstitial();
-                        }
-                    });
+                    pendingScreen = April.class;
                 }
                 else
                 {
@@ -296,14 +287,7 @@
                         startActivity(new Intent(this, May.class));
 
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(MainActivity.this, May.class));
-                            reqInterstitial();
-                        }
-                    });
+                    pendingScreen = May.class;
                 }
                 else
                 {
@@ -325,14 +309,7 @@
                         startActivity(new Intent(this, June.class));
 
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(MainActivity.this, June.class));
-                            reqInterstitial();
-                        }
-                    });
+                    pendingScreen = June.class;
                 }
                 else
                 {
@@ -354,14 +331,7 @@
                         startActivity(new Intent(this, July.class));
 
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(MainActivity.this, July.class));
-                            reqInterstitial();
-                        }
-                    });
+                    pendingScreen = July.class;
                 }
                 else
                 {
@@ -383,14 +353,7 @@
                         startActivity(new Intent(this, August.class));
 
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(MainActivity.this, August.class));
-                            reqInterstitial();
-                        }
-                    });
+                    pendingScreen = August.class;
                 }
                 else
                 {
@@ -412,14 +375,7 @@
                         startActivity(new Intent(this, September.class));
 
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(MainActivity.this, September.class));
-                            reqInterstitial();
-                        }
-                    });
+                    pendingScreen = September.class;
                 }
                 else
                 {
@@ -444,14 +400,7 @@
                         startActivity(new Intent(this, October.class));
 
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(MainActivity.this, October.class));
-                            reqInterstitial();
-                        }
-                    });
+                    pendingScreen = October.class;
                 }
                 else
                 {
@@ -473,14 +422,7 @@
                         startActivity(new Intent(this, November.class));
 
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(MainActivity.this, November.class));
-                            reqInterstitial();
-                        }
-                    });
+                    pendingScreen = November.class;
                 }
                 else
                 {
@@ -501,14 +443,7 @@
 
                         startActivity(new Intent(this, December.class));
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(MainActivity.this, December.class));
-                            reqInterstitial();
-                        }
-                    });
+                    pendingScreen = December.class;
                 }
                 else
                 {
@@ -532,14 +467,7 @@
                         startActivity(new Intent(this, Holiday.class));
 
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(MainActivity.this, Holiday.class));
-                            reqInterstitial();
-                        }
-                    });
+                    pendingScreen = Holiday.class;
                 }
                 else
                 {
@@ -607,8 +535,8 @@
     }
 
     /**
-     * Called only from the onAdClosed listeners, so a reload happens just after an ad has actually
-     * been shown and dismissed. The initial load stays in onCreate.
+     * Called only from the onAdClosed listener registered in onCreate, so a reload happens just
+     * after an ad has actually been shown and dismissed. The initial load stays in onCreate.
      */
     protected void reqInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
